The level screen draws the experience bar and its text wrongly for some ordinary values. A user exactly at the start of a level, or below it, gets a zero or negative bar width, which the layout does not treat as an empty bar. A total equal to the next threshold says 0 more points are needed. Fractional or space-padded totals leave the text unset, and a blank total updates neither. The bar should stay practically empty at the start, count as full with no text once the threshold is reached, and show whole points, rounded up, otherwise.

The bar and the text both come from three strings in the response: totalcost, now_totalcost and next_totalcost. The present code converts them with toDouble for the comparison and the bar width, then again with toLong for the number in the text. Everything sits in a try whose catch ignores the exception, so a value that one conversion accepts and the other rejects leaves the screen half updated, with nothing to show why.

The most ordinary failure is a user who has just entered a level. With totalcost 100, now_totalcost 100 and next_totalcost 300, the scale is 0 / 200 = 0.0 and the width becomes 0. In ConstraintLayout.LayoutParams a width of 0 is not an empty view; it is MATCH_CONSTRAINT, so the size is worked out from the constraints. The bar can therefore come out stretched at the one moment it should look empty. Very small scales reach the same place, because toInt truncates anything below one pixel to 0.

Below the current threshold it gets worse. With totalcost 80 and the same thresholds, the scale is -20 / 200 = -0.1, which at a density where 201dp is 201 pixels gives a width of -20. Negative widths are not sizes either, and -1 and -2 stand for match parent and wrap content. A total under its own level's threshold is odd data, but the thresholds and the total are separate strings and nothing here enforces their order, so I want it to read as no progress.

The upper boundary has its own flaw. The test for a full bar is a strict greater-than, so totalcost 300 against next_totalcost 300 goes into the proportional branch. The bar is full there, but the text says that 0 more points are needed to reach the next level, which helps nobody. If all three values are empty they all become "0", the scale is 0.0 / 0.0, which is NaN, and NaN converted to an Int is 0, so we are back at the special width.

Treating equality as reached solves both of those. A total equal to the next threshold takes the full-bar branch and clears the text, just as a higher total already does. The all-blank case follows the same rule and shows a full bar without text; that is debatable for a user with no data, but it matches what a positive total with a blank next threshold already gets. The Chinese description above initData spells out the old boundary, so it has to change with the condition.

Inside the remaining branch the total is now strictly below the next threshold. If it is also at or below the current one, the scale is simply 0.0. Otherwise the current threshold lies under the total and the total under the next, so the divisor is positive and the result falls between 0 and 1. Returning early for the low case is clearer to me than dividing first and clamping afterwards, because clamping alone would not deal with NaN.

For the width itself I use at least one pixel. The alternative is to hide the view at zero progress, but that needs the visibility restored on the other paths and would still leave 0 in the params for tiny scales, where the view would not be hidden. A one-pixel sliver is hard to notice and is a real fixed size in every case. Both branches can share the same drawing step, with 1.0 for the full bar, so the floor and the 201dp figure live in one spot.

The present code also changes the width on the existing params object and stops there. That assignment does not request a layout; it only takes effect because something else, such as a text change, probably triggers one. Assigning the params back to the view makes the request explicit. The same-frame text updates may well hide this today, but I would rather not have the bar depend on them, especially when the text is set to an empty string it may already hold.

The text problem comes from parsing. With totalcost "150.5", now_totalcost "100" and next_totalcost "300", the bar gets 0.2525 of its full width, then toLong throws on the decimal point and the text keeps whatever it had before. A total of " 150" fails the same way, since toDouble tolerates the space and toLong does not. A total of only spaces is not empty for TextUtils.isEmpty, so it stays as it is and toDouble throws before even the bar is set.

I parse each value once into a BigDecimal and use it for the comparison, the scale and the text. Doubles would nearly do, but rounding a double difference up can turn a tiny representation error into an extra point, whereas decimal subtraction is exact. The remaining amount is rounded up because a whole number that is too low would promise the level too early: 300 - 150.5 is 149.5, so the text says 150. For plain integers nothing moves: 150, 100 and 300 still give a quarter of the bar and 150 points.

Some behaviour must stay put. A null total currently becomes "0" through TextUtils.isEmpty, so the blank check must accept null too, and trimming has to come after it. The current threshold is only converted to a number in the proportional branch today, so I parse it there and a malformed one still does not spoil the full bar. Text that is not a number still ends in the silent catch, and the level number is still converted as before, because neither is what this is about.

A screen test already starts this activity through Robolectric, and construction and startup need nothing different. New tests should pin a total at the current threshold, one below it and one a hair above, each giving a positive pixel width; a total equal to the next threshold giving the full width and empty text; "150.5" and " 150" against 300 both giving 150; and a spaces-only total acting as zero. Feeding such responses means substituting the repository result, and how easily that can be done still has to be checked.

@@ -20,6 +20,8 @@
 import kotlinx.android.synthetic.main.activity_my_level.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyLevelActivity : BaseActivity(), View.OnClickListener {
 
@@ -33,9 +35,10 @@
      * 得到经验值
      * 跟下一级经验值比较
      * 是否已经超过设置经验条满的宽度
-     * 如果自己经验值小于等于下一级经验值，则按比例显示，
+     * 如果自己经验值小于下一级经验值，则按比例显示，
      * 自己经验值减去当前等级经验值 除以 （当前等级下一级的等级经验值减去当前等级经验值 ）
-     * 如果大于，则等级经验条全部显示
+     * 如果自己经验值不超过当前等级经验值，则比例为0
+     * 如果大于等于下一级经验值，则等级经验条全部显示
      */
     override fun initData() {
         // The coroutine runs on the main dispatcher, so the views can be updated directly once
@@ -50,10 +53,11 @@
                 tv_name.text = response.data.user_info.nickname
                 try {
                     // Trimming comes before the empty checks, so a whitespace-only value also
-                    // becomes "0". totalcost itself is not trimmed.
+                    // becomes "0". totalcost may be null, so it gets a blank check here and is
+                    // trimmed when it is parsed below.
                     response.data.user_info.now_totalcost = response.data.user_info.now_totalcost.trim()
                     response.data.user_info.next_totalcost = response.data.user_info.next_totalcost.trim()
-                    if (TextUtils.isEmpty(response.data.user_info.totalcost)) {
+                    if (response.data.user_info.totalcost.isNullOrBlank()) {
                         response.data.user_info.totalcost = "0"
                     }
                     if (TextUtils.isEmpty(response.data.user_info.now_totalcost)) {
@@ -62,24 +66,20 @@
                     if (TextUtils.isEmpty(response.data.user_info.next_totalcost)) {
                         response.data.user_info.next_totalcost = "0"
                     }
-                    // Past the next level's threshold, the bar is drawn at its full 201dp and the
-                    // text is cleared.
-                    if (response.data.user_info.totalcost.toDouble() > response.data.user_info.next_totalcost.toDouble()) {
-                        val ivCurrentLayoutParams = iv_current.layoutParams as ConstraintLayout.LayoutParams
-                        ivCurrentLayoutParams.width = MiscUtils.dpToPx(this@MyLevelActivity, 201F)
+                    val total = response.data.user_info.totalcost.trim().toBigDecimal()
+                    val next = response.data.user_info.next_totalcost.toBigDecimal()
+                    // At or past the next level's threshold, the bar is drawn at its full width
+                    // and the text is cleared.
+                    if (total >= next) {
+                        showExperienceBar(1.0)
                         tv_experience_txt.text = ""
                     } else {
-                        // Progress within the current level. For example, with totalcost 150,
-                        // now_totalcost 100 and next_totalcost 300, (150-100)/(300-100) = 0.25, so
-                        // the bar is 0.25 of 201dp.
-                        val currentScale =
-                                (response.data.user_info.totalcost.toDouble() - response.data.user_info.now_totalcost.toDouble()) / (response.data.user_info.next_totalcost.toDouble() - response.data.user_info.now_totalcost.toDouble())
-                        val ivCurrentLayoutParams = iv_current.layoutParams as ConstraintLayout.LayoutParams
-                        ivCurrentLayoutParams.width = (MiscUtils.dpToPx(this@MyLevelActivity, 201F) * currentScale).toInt()
-                        // With the same numbers, the text shows 300-150 = 150 more points needed
-                        // to reach level+1. A non-integer string makes toLong or toInt throw, and
-                        // the catch below swallows it, leaving the text as it was.
-                        tv_experience_txt.text = "还需要" + (response.data.user_info.next_totalcost.toLong() - response.data.user_info.totalcost.toLong()) + "经验值到达LV" + (response.data.user_info.user_level.toInt() + 1)
+                        val current = response.data.user_info.now_totalcost.toBigDecimal()
+                        showExperienceBar(experienceScale(total, current, next))
+                        // With totalcost 150 and next_totalcost 300, the text shows 150 more
+                        // points needed to reach level+1. A value that is not a number throws,
+                        // and the catch below swallows it, leaving the text as it was.
+                        tv_experience_txt.text = "还需要" + experienceNeeded(total, next) + "经验值到达LV" + (response.data.user_info.user_level.toInt() + 1)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -88,6 +88,24 @@
             }
         }
     }
+
+    /**
+     * Progress within the current level, for a total below the next threshold. For example, with
+     * total 150, current 100 and next 300, (150-100)/(300-100) = 0.25. A total at or below the
+     * current threshold is no progress, which also keeps the divisor above zero.
+     */
+    private fun experienceScale(total: BigDecimal, current: BigDecimal, next: BigDecimal): Double {
+        if (total <= current) {
+            return 0.0
+        }
+        return (total - current).toDouble() / (next - current).toDouble()
+    }
+
+    /**
+     * Whole points still missing, rounded up so that a fraction is never promised away.
+     */
+    private fun experienceNeeded(total: BigDecimal, next: BigDecimal): BigDecimal =
+            (next - total).setScale(0, RoundingMode.CEILING)
 
     override fun initEvent() {
         left_btn.setOnClickListener(this)
@@ -98,6 +116,17 @@
         // The status bar is made transparent in onCreate, so this margin keeps the top bar from
         // drawing under it.
         rlTopLayoutParams.topMargin = MiscUtils.getStatusBarHeight(this)
+    }
+
+    /**
+     * Draws the bar at the given part of its full 201dp.
+     */
+    private fun showExperienceBar(scale: Double) {
+        val ivCurrentLayoutParams = iv_current.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so an empty bar keeps one pixel.
+        ivCurrentLayoutParams.width = (MiscUtils.dpToPx(this, 201F) * scale).toInt().coerceAtLeast(1)
+        // Assigning the params back requests the layout pass that applies the new width.
+        iv_current.layoutParams = ivCurrentLayoutParams
     }
 
     override fun setViewId(): Int = R.layout.activity_my_level
